The category tab test only checks one switch of top type, from the first entry to the third. It never checks that switching back brings the first type's groups back, that tapping the entry already marked leaves the screen alone, or that the middle top type takes the mark on its own. A right-hand list that keeps stale groups, or a mark that stays on two entries, would go unnoticed. The suite should cover switching back and forth between top types as a guest, so these regressions are caught.

Today the category test opens the main screen as a guest and moves to tab 1. It checks that the left list reads "食品生鲜* 服饰鞋包 数码电器 ", so only the first entry is red. It checks that the right list shows the first type's groups. Then it taps position 2 once and checks that the mark and the groups follow. Everything after that concerns the type's goods screen. Selection is only ever checked in one direction.

That leaves real gaps in the category behaviour itself. If the fragment cached the groups of the last selected type, or appended instead of replacing, a return to the first entry could still show "手机配件[数据线 充电宝 ] 影音[耳机 ] " and nothing would fail. If the adapter reset the colour of only the newly marked row and never cleared the others, moving the mark several times could leave two red entries. A re-tap of the marked entry is also unguarded: a handler that toggles, or reloads into an empty list, would pass the present checks. The middle entry, 服饰鞋包, is never tapped at all.

I want a second test method that stays on the category tab and walks the selection around. It starts on the first entry and records its groups, which must equal the known "水果[苹果 柑橘 ] 零食[坚果 ] ". It goes to position 2 and checks those groups exactly. It returns to position 0 and expects both the mark string and the groups to equal the first state again. It taps position 0 a second time and expects no change. Finally it taps position 1. There the mark string must read "食品生鲜 服饰鞋包* 数码电器 ", and the groups must differ from both known lists.

I do not know the groups under 服饰鞋包, and I will not guess them from the server. So for that step I assert inequality against the other two group strings rather than an exact value. That needs assertNotEquals from org.junit.Assert, which sits next to the assertEquals the file already imports statically, so the import line grows by one. If that type had no groups, groups() would return an empty string, which still differs from both, so the check stays meaningful: it catches a list that kept old rows.

Tapping a top type is two lines today, performItemClick with the child at that position and the position as both position and id, followed by Mall.settle(). The new test taps four times. So I pull those two lines into a private pick(menu, position) helper and use it in the existing test too. The call there keeps exactly the same arguments, so that test's behaviour does not change. I declare the helper to throw Exception, as the test methods do, since I am not sure Mall.settle() is free of checked exceptions.

As an example, take a tap on position 0 after position 2. Under the present lines nothing checks the result. With the new test, a correct screen gives shown(menu) = "食品生鲜* 服饰鞋包 数码电器 " and groups(groups) = "水果[苹果 柑橘 ] 零食[坚果 ] ". A screen that kept the old rows would give "手机配件[数据线 充电宝…" style text from the third type, and the assertEquals fails. Another example: after the tap on position 1, a mark that never cleared from 食品生鲜 gives "食品生鲜* 服饰鞋包* 数码电器 ", which no longer matches the expected string.

For edge cases, the shown helper only counts the exact colour 0xFFE53935 as selected, so a partly reset colour still reads as unmarked. That is the strict behaviour I want. The new test sets Constants.user to null itself, like the existing one, so it does not depend on test order. setUp already calls Mall.start() before each method, so the second test gets a fresh start too.

The file's header comment describes what the test class drives. It says the class switches the top type, which becomes incomplete. I add a sentence saying that a second test moves the selection back and forth between top types, and checks that the mark and the groups follow it. Nothing else in the goods-paging part changes.

@@ -4,7 +4,8 @@
  * goods screen and checks that its grid pages against the server's own list. The expected goods
  * come from Mall.post on GETPRODUCTBYTYPEID with a page size of 20, so the test follows the
  * server's data as long as type 303 has 12 goods. The helpers shown and groups each flatten the
- * visible rows into one string, so one assertEquals compares a whole list.
+ * visible rows into one string, so one assertEquals compares a whole list. A second test moves the
+ * selection back and forth between top types and checks that the mark and the groups follow it.
  */
 package cn.com.pellezo.shoppingmall.browse;
 
@@ -26,6 +27,7 @@
 import cn.com.pellezo.shoppingmall.util.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Categories (NewsFragment): top types on the left, their groups and types on the right, a type's goods paged. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,7 @@
         assertEquals("水果[苹果 柑橘 ] 零食[坚果 ] ", groups(groups));
         // Position 2 is the third top type; the mark moves from the first entry to it, and the
         // right list swaps to that type's groups.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        Mall.settle();
+        pick(menu, 2);
         assertEquals("食品生鲜 服饰鞋包 数码电器* ", shown(menu));
         assertEquals("手机配件[数据线 充电宝 ] 影音[耳机 ] ", groups(groups));
 
@@ -74,6 +75,39 @@
             Browse.pull(type.findViewById(R.id.refreshLayout), -300);
             assertEquals(names, Browse.names(goods));
         }
+    }
+
+    @Test
+    public void switchingBackToTheFirstTopTypeRestoresItsGroups() throws Exception {
+        Constants.user = null;
+        MainActivity main = Mall.main();
+        Mall.tab(main, 1);
+        ListView menu = main.findViewById(R.id.lv_menu);
+        ListView groups = main.findViewById(R.id.lv_home);
+        String first = "水果[苹果 柑橘 ] 零食[坚果 ] ";
+        String third = "手机配件[数据线 充电宝 ] 影音[耳机 ] ";
+        assertEquals(first, groups(groups));
+        pick(menu, 2);
+        assertEquals(third, groups(groups));
+        // Going back to the first top type must bring back its own groups, not keep the third's.
+        pick(menu, 0);
+        assertEquals("食品生鲜* 服饰鞋包 数码电器 ", shown(menu));
+        assertEquals(first, groups(groups));
+        // Tapping the entry that is already marked changes neither the mark nor the right list.
+        pick(menu, 0);
+        assertEquals("食品生鲜* 服饰鞋包 数码电器 ", shown(menu));
+        assertEquals(first, groups(groups));
+        // The middle top type takes the mark alone, and its groups are neither of the other two.
+        pick(menu, 1);
+        assertEquals("食品生鲜 服饰鞋包* 数码电器 ", shown(menu));
+        assertNotEquals(first, groups(groups));
+        assertNotEquals(third, groups(groups));
+    }
+
+    /** Taps the top type at the given position and lets the right list reload. */
+    private static void pick(ListView menu, int position) throws Exception {
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        Mall.settle();
     }
 
     /** Each entry's name, with * when it shows as selected (red text). */
